When the use or delete button on a draft card is tapped and no selected content listener is set, the app fails with a bare NullPointerException that says nothing about the setup mistake. The failure should be an IllegalStateException whose message says which action was attempted and what the card needs, so the wiring error can be diagnosed quickly. Taps with a listener in place must behave as before.

The two click methods, useContentButtonWasClicked and deleteContentButtonWasClicked, each dereference mSelectedContentListener directly and pass it mContent. The class comment says the adapter must set the listeners before setCard runs, but nothing in these methods backs that rule up. The comment on the use method even documents the result, a NullPointerException, while the delete method has the same weakness and says nothing. An exception of that kind points at a line, but does not explain that the card was wired incorrectly or how to put it right.

I want both methods to check the listener first and throw an IllegalStateException when it is null. That type fits because the argument-free tap is fine and it is the card's setup that is incomplete. One private helper takes the action word, so the two messages share their wording and cannot drift apart. Quietly ignoring the tap is the tempting alternative, but then a button would do nothing and the mistake would stay hidden. The tap fails today, so keeping it a failure with a better explanation is the smaller step.

I also considered checking at bind time inside setCard, which would report the mistake sooner. PublishDraftsAdapter calls setListeners immediately before setCard, so the order is already right there, but the value it passes could still be null. A check at bind time would turn a list that displays today into one that crashes before anyone taps. Checking at the tap affects only calls that already fail, so I prefer it.

Take a card whose mSelectedContentListener is null. At present a use tap throws a NullPointerException from the call to useSelectedContent. With the check it throws an IllegalStateException beginning "Cannot use draft post: no selected content listener is set.", followed by advice to pass a non-null listener to setListeners. A delete tap gives the same text with "delete" in place of "use". With a real listener, the check passes and the listener receives the same mContent as before. Anything the listener itself throws, including its own NullPointerException, still comes through untouched, because I test the field instead of catching exceptions around the call.

The exception type is the one difference a caller could notice, and code that catches NullPointerException around a tap would need to follow; I think that is unlikely, since taps normally arrive from the framework, but it is worth a search. The comment on the use method becomes false and has to change, the delete method deserves the same contract, and the class comment should mention the outcome. Tests should tap each button with a null listener and pin the exception type and the action word, then tap each with a recording listener and confirm that the matching callback runs once with the bound post.

@@ -3,7 +3,8 @@
  * PublishDraftsViewModel, the message text or a placeholder, the content image, and the use and
  * delete buttons. Network stats are hidden. The use button and its divider appear only for
  * editable drafts. Button taps call back through mSelectedContentListener with the bound post, so
- * the adapter must set the listeners before setCard runs.
+ * the adapter must set the listeners before setCard runs. A tap that finds no selected content
+ * listener throws an IllegalStateException that names the attempted action.
  */
 package com.salesforce.socialstudio.ui.publish.drafts;
 
@@ -82,14 +83,35 @@
     }
 
     /**
-     * Requires mSelectedContentListener to be set before a tap; if it is null, the call throws a
-     * NullPointerException.
+     * Hands the bound draft to the listener to be used.
+     *
+     * @throws IllegalStateException if mSelectedContentListener is null when the tap arrives
      */
     private void useContentButtonWasClicked() {
+        checkListenerForDraftAction("use");
         mSelectedContentListener.useSelectedContent(mContent);
     }
 
+    /**
+     * Hands the bound draft to the listener to be deleted.
+     *
+     * @throws IllegalStateException if mSelectedContentListener is null when the tap arrives
+     */
     private void deleteContentButtonWasClicked() {
+        checkListenerForDraftAction("delete");
         mSelectedContentListener.deleteSelectedContent(mContent);
     }
+
+    /**
+     * Reports a card that was wired without a selected content listener. Exceptions thrown by the
+     * listener itself are not touched.
+     *
+     * @param action The attempted action, as it should read in the message
+     */
+    private void checkListenerForDraftAction(String action) {
+        if (mSelectedContentListener == null) {
+            throw new IllegalStateException("Cannot " + action + " draft post: no selected content listener is set. "
+                    + "Pass a non-null listener to setListeners before calling setCard.");
+        }
+    }
 }
